The rule rows of an activity form always offer an add icon on the last rule, so a form that should accept only a few rules cannot stop the user from adding more. Let a form set a maximum number of rules. At the maximum, no row offers adding and every rule can be removed, except a lone rule. Forms without a maximum must behave as they do today.

In `convert`, the icon choice depends on one comparison, `data.size == helper.layoutPosition + 1`. The row that satisfies it gets `iv_add`, and every other row gets `iv_minus`. Nothing in that decision considers how many rules already exist, so the last row invites another rule whether the list holds two or twenty. The form could ignore the click once it has enough rules, but the user would still see an icon that does nothing. The adapter already decides which icon each row shows, so the limit belongs here.

I add a public `maxRuleCount` next to `activityType`, as a plain `var` like its neighbour. `VipActivityAddEditActivity` creates the adapter with no arguments and keeps a reference to it, so a property with a default leaves that call valid and can be set through the reference. The default is `Int.MAX_VALUE`, which in practice means no limit. Like `activityType`, the property does not refresh rows by itself, so its comment says to set it before binding or to call `notifyDataSetChanged()` afterwards.

Hiding the add icon alone would be wrong. The last row has no remove icon today, so at the limit it would have no icon at all, and the user could not delete that particular rule. The last row therefore switches to `iv_minus` when the limit is reached. The exception is a list with a single rule: today that row shows only the add icon, so the only rule cannot be removed from its row. I keep that guarantee, which means a single rule under a limit of 1 shows neither icon. The class comment promises an add or remove icon on each row, so it has to mention this case.

Take three rules and a limit of 3. Under the present lines, positions 0 and 1 show remove, and position 2 shows add because 3 equals 2 + 1. Under the new lines, `canAdd` is false because 3 is not less than 3, so position 2 shows remove as well. With two rules and the same limit, `canAdd` is true and position 1 still shows add. I compare with `<` rather than testing for equality, because a form may be filled with more rules than its limit. Five rules under a limit of 3 then all show remove, and add returns only when two are left.

A test should pin down those cases, the single rule with a limit of 1, and the default, where the last row shows add and the others show remove exactly as now. One thing still has to be checked in the form: after a rule is added or removed, the last row must be bound again, because its icon now also depends on the count. The numbered titles already shift when an earlier rule is removed, so the form probably rebinds the rows anyway.

@@ -1,6 +1,7 @@
 /*
  * Binds each editable rule row of an activity form. A row has a numbered title, two amount fields
- * with unit labels chosen by activityType, and an add or remove icon. Edits flow back into the
+ * with unit labels chosen by activityType, and an add or remove icon. The one exception is a single
+ * rule in a form limited to one rule, which shows neither icon. Edits flow back into the
  * adapter's data list through a text watcher that is attached only while a field has focus.
  */
 package com.sytatec.app.ui.adapter
@@ -20,6 +21,10 @@
     // 1: discount rule, otherwise: amount-off rule
     var activityType: Int = 1
 
+    // Number of rules at which the form stops offering to add another; the default sets no limit.
+    // Set it before the rows are bound, or call notifyDataSetChanged() afterwards.
+    var maxRuleCount: Int = Int.MAX_VALUE
+
     init {
         addChildClickViewIds(R.id.iv_add, R.id.iv_minus)
     }
@@ -29,16 +34,17 @@
         try {
             helper.setText(R.id.tv_title, "活动规则" + (helper.layoutPosition + 1))
 
-            // only the last rule shows the add button, the others show the remove button
-            if (data.size == helper.layoutPosition + 1) {
-                // With three rules, positions 0 and 1 show the remove icon and position 2 shows
-                // the add icon. setGone hides the other icon and drops its space.
-                helper.setVisible(R.id.iv_add, true)
-                helper.setGone(R.id.iv_minus, true)
-            } else {
-                helper.setVisible(R.id.iv_minus, true)
-                helper.setGone(R.id.iv_add, true)
-            }
+            // Below maxRuleCount only the last rule shows the add icon, the others show the remove
+            // icon. At the limit the last rule shows the remove icon too, unless it is the only one.
+            val isLastRule = data.size == helper.layoutPosition + 1
+            val canAdd = data.size < maxRuleCount
+            val showAdd = isLastRule && canAdd
+            val showMinus = !isLastRule || (!canAdd && data.size > 1)
+
+            // With three rules and no limit, positions 0 and 1 show the remove icon and position 2
+            // shows the add icon. setGone hides an icon and drops its space.
+            helper.setGone(R.id.iv_add, !showAdd)
+            helper.setGone(R.id.iv_minus, !showMinus)
 
             // Type 1 labels the second field as a 折 figure and any other type labels it as a 元
             // amount. A null or empty field is shown blank because TextUtils.isEmpty treats null
